Every deployment of the REST admin web app writes a host row to the database at startup and runs the database cleanup again at shutdown. There is no way to turn this off. It is a problem for local runs, test containers and secondary deployments that should not appear in the host list, and for environments with no database reachable at all.

Deployers want a servlet context parameter, `restAdmin.hostRegistration.enabled`, that switches host registration off. When it is set to false, startup should skip registration and shutdown should skip the cleanup. When the parameter is missing or holds any other value, behaviour must stay exactly as it is today.

Today contextInitialized always does the same work. It builds the service locator, registers it under FEATHER_DI, then calls registerHost with the context path and stores the result under WS_HOST_REGISTRATION. contextDestroyed always calls unregisterHost, which passes WsService.WS_R13_REST_ADMIN and getAppVersion() to HostUtils.cleanupDbVersion. Both calls are wrapped in try/catch and only log on failure, so they never stop the app. They still always reach the database, or try to, and nothing in the class lets a deployer opt out. Every instance that starts becomes a listed host, whatever its role.

Servlet context init parameters are the natural switch. They are per web app and set in web.xml or the container's context configuration. The listener already has the ServletContext in hand. A system property would apply JVM-wide, to every app in the container, which is too broad. A new constructor argument would not work either, because the container creates the listener reflectively. The parameter name is the only thing deployers must type, so I expose it as a public constant, HOST_REGISTRATION_PARAM, with the value "restAdmin.hostRegistration.enabled".

The parsing has to be conservative. Boolean.parseBoolean treats anything that is not "true" as false, so a typo such as "ture" or "yes" would quietly stop the host from being registered. That is the dangerous direction for a production box. Instead I treat only a trimmed, case-insensitive "false" as off. A null or blank value, and "true", mean on. Any other value also means on, with a warning that names the parameter and the ignored value. Missing is by far the common case, and it must behave exactly like the current code.

contextDestroyed must know what contextInitialized decided. The container calls both methods on the same listener instance, so an instance field fits. I add a volatile boolean, hostRegistrationEnabled, because the two callbacks may run on different container threads. contextInitialized sets it from the parameter, and contextDestroyed reads it. The field starts as true. If contextInitialized never got as far as reading the parameter, shutdown then still runs the cleanup, exactly as now.

When registration is enabled, I deliberately keep the cleanup unconditional on whether registration succeeded. It is tempting to skip unregisterHost whenever registerHost returned null. But registerHost returns null for any exception, including one thrown after HostUtils.updateDbVersion has already written something. Skipping cleanup in that case could leave a stale row that today's code would remove. So the only new condition on shutdown is the switch itself. With the switch off, startup never touched the database, and there is nothing for cleanupDbVersion to undo.

With the switch off, startup still calls ServiceAttribute.WS_HOST_REGISTRATION.register, passing null. The existing comment already says the stored registration can be null when registration fails and startup continues. Whatever reads that attribute probably copes with null already, so the disabled case looks the same to it as a failed registration. Not registering the attribute at all would change its state from "present but null" to "absent". That is a difference those consumers may never have met, and I want to avoid it. I rewrite that comment so it names both reasons the value can be null.

The service locator and the Closer are untouched. The switch is about the database host list, not about the admin service itself. A disabled instance must still serve requests and still close its resources on shutdown. IOUtils.closeQuietly(resourceCloser) therefore stays unconditional after the new branch in contextDestroyed. I read the parameter right before the registration step, so the service locator setup keeps its current order.

Logging follows the file's habits. An info line when startup skips registration, naming the parameter, so an operator can see why the host is missing from the list. A debug line when shutdown skips the cleanup, mirroring the debug log at the top of contextInitialized. A warn for an unrecognised value. The constructor banner and the existing registerHost and unregisterHost messages are unchanged. Neither static method changes at all, so their behaviour and messages stay exactly as they are.

Some examples. With no parameter, getInitParameter returns null, the helper returns true, and registerHost runs with the context path, say "/admin". It builds the service URL and records it exactly as today. On shutdown, cleanupDbVersion is called with WS_R13_REST_ADMIN and the "A@B" style version string. With the parameter set to " FALSE ", the trimmed value matches "false" ignoring case, so the field becomes false. registerHost is never called, the attribute is stored as null, and an info line is logged. On shutdown unregisterHost is skipped, and only the Closer is closed. With the value "off", the helper logs a warning and returns true, so the host registers exactly as with no parameter.

The file header comment describes the start and stop sequence. It would become incomplete, so I extend it to mention the parameter and what turning it off means on each side. The new field and constant get comments in the same javadoc style as resourceCloser. The field comment explains why it starts out true.

A test should build a mock ServletContext and call contextInitialized and contextDestroyed on one listener instance. With the parameter absent or set to true, HostUtils.updateDbVersion and cleanupDbVersion should each be invoked once. With "false" in any case and with surrounding spaces, neither should be invoked, and WS_HOST_REGISTRATION should be set to null. With an unrecognised value such as "0", both calls should still happen. One more case is worth pinning down: when updateDbVersion throws with registration enabled, cleanupDbVersion is still called on shutdown. That guards the decision to key cleanup on the switch and not on the returned registration.

@@ -3,7 +3,9 @@
  * it down when it stops. On start it builds a service locator tied to the servlet context and a
  * shared Closer, stores it as a context attribute, then registers this host in the database under
  * the context path and stores the resulting registration too. On stop it unregisters the host and
- * closes every resource held by the Closer.
+ * closes every resource held by the Closer. Host registration can be switched off with the
+ * "restAdmin.hostRegistration.enabled" context parameter; when it is off, startup stores a null
+ * registration and shutdown leaves the database alone.
  */
 package com.syratec.ws.admin.rest.common.services;
 
@@ -35,6 +37,19 @@
      */
     private final Closer resourceCloser = Closer.create();
 
+    /**
+     * Name of the servlet context init parameter that controls host registration. Registration is
+     * on unless the parameter is set to "false" (case and surrounding whitespace are ignored).
+     */
+    public static final String HOST_REGISTRATION_PARAM = "restAdmin.hostRegistration.enabled";
+
+    /**
+     * Set by contextInitialized from the init parameter and read by contextDestroyed, so shutdown
+     * only unregisters when startup was allowed to register. Stays true if contextInitialized never
+     * reads the parameter, which keeps the old shutdown behaviour.
+     */
+    private volatile boolean hostRegistrationEnabled = true;
+
     public RestAdminServiceInitializer() {
         String wsVersion = SafeFormat.format("v. %s (r. %s)", WsVersion.WS_VERSION, WsVersion.WS_RELEASE);
         String vccVersion = SafeFormat.format("v. %s (b. %s)", WsVersion.VCC_VERSION, WsVersion.VCC_BUILD_ID);
@@ -51,15 +66,28 @@
         ServiceLocator serviceLocator = ServiceLocatorFactory.createServiceLocator(servletContext, resourceCloser);
         ServiceAttribute.FEATHER_DI.register(serviceLocator, servletContext);
 
-        // registerHost returns null on failure, so the stored registration attribute can be null
-        // while startup still continues.
-        WsHostRegistration wsHostRegistration = registerHost(getContextRoot(servletContextEvent));
+        // registerHost returns null on failure, and registration is skipped entirely when it is
+        // switched off, so the stored registration attribute can be null while startup continues.
+        hostRegistrationEnabled = isHostRegistrationEnabled(servletContext);
+        WsHostRegistration wsHostRegistration = null;
+        if (hostRegistrationEnabled) {
+            wsHostRegistration = registerHost(getContextRoot(servletContextEvent));
+        } else {
+            log.info("Host registration with REST ADMIN service is disabled by context parameter "
+                    + HOST_REGISTRATION_PARAM);
+        }
         ServiceAttribute.WS_HOST_REGISTRATION.register(wsHostRegistration, servletContext);
     }
 
     @Override
     public void contextDestroyed(ServletContextEvent servletContextEvent) {
-        unregisterHost();
+        // Nothing was written to the database at startup when registration was off, so there is
+        // nothing to clean up; otherwise clean up even if registration failed, as before.
+        if (hostRegistrationEnabled) {
+            unregisterHost();
+        } else {
+            log.debug("Host registration disabled, skipping un-register");
+        }
         // closeQuietly swallows IOExceptions, so closing resources cannot make shutdown fail.
         IOUtils.closeQuietly(resourceCloser);
     }
@@ -94,6 +122,27 @@
         return servletContextEvent.getServletContext().getContextPath();
     }
 
+    /**
+     * Reads HOST_REGISTRATION_PARAM. A missing or blank value, "true", or any unrecognised value
+     * keeps registration on; only "false" turns it off, so a typo cannot silently stop this host
+     * from being registered.
+     */
+    private static boolean isHostRegistrationEnabled(ServletContext servletContext) {
+        String value = servletContext.getInitParameter(HOST_REGISTRATION_PARAM);
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(trimmed)) {
+            log.warn("Ignoring unrecognised value '" + trimmed + "' of context parameter "
+                    + HOST_REGISTRATION_PARAM + ", host registration stays enabled");
+        }
+        return true;
+    }
+
 
     /**
      * Joins the two versions with '@', so versions "A" and "B" give "A@B".
